When a screen presenter sets its system UI flags twice before restoring them, the value that was in force before the first call is lost, and restoring leaves the app on the presenter's own intermediate value. Restoring should bring back what the app had before the presenter started changing it, while still respecting a value that something else has set in the meantime.

setSystemUiFlags copies the app's current screen value into savedUiFlags on every call and then writes the new flags. With one set followed by one restore that works. With two sets in a row, the second call reads back what the first one wrote and stores that over the real starting point. The comment inside the method already admits this, but it is a defect rather than a contract: nobody who asks for a restore wants the presenter's own halfway value.

Take an app value of 5 and a presenter that calls setSystemUiFlags(7), then setSystemUiFlags(9), then restoreUiFlags(). Under the present lines savedUiFlags becomes 5, then 7, and the app ends on 7. Under the new lines the second call finds 7 in the app, recognises it as the value this presenter wrote, leaves savedUiFlags at 5, and the restore writes 5.

The simplest cure would be a boolean that blocks any further save until a restore happens. I don't want only that, because presenters probably do not all restore reliably, and the value lives in FbApplication, where others can change it. Say this presenter sets 7 over 5, something else then sets 3, and this presenter sets 9. Today the restore gives 3, which is right, while a bare boolean would bring back the stale 5. So I also keep the last value written and save afresh whenever the app holds something different. A stack of saved values is the other option, but it would make one restore undo only one set, and callers would have to balance their calls exactly, which nothing demands of them now.

restoreUiFlags keeps writing savedUiFlags unconditionally. CommunitySquadPresenter calls it, and I don't know that a set always comes first there, so the starting value of 891 still applies when nothing has been saved, and a second restore in a row still writes the same value again. The only addition is that a restore ends the run of changes, so the next set saves whatever the app holds then, even if it happens to equal the last value written. One case stays ambiguous: if something else writes exactly the value this presenter wrote last, it is taken as the presenter's own, and the earlier value is kept. I accept that, since the two situations look identical from here.

The comments need to follow, because the one describing the lost value stops being true. Tests should pin down the 5, 7, 9 sequence ending on 5, the outside change to 3 ending on 3, a set after a completed restore saving the current value again, and a restore with no earlier set still writing 891. A single set and restore belongs there too, as the ordinary path that must give the same result as before.

@@ -27,6 +27,14 @@
      * Until setSystemUiFlags first runs, restoreUiFlags writes back this starting value.
      */
     private int savedUiFlags = 891;
+    /**
+     * True from a setSystemUiFlags call until the next restoreUiFlags.
+     */
+    private boolean uiFlagsChanged = false;
+    /**
+     * The value this presenter wrote last, meaningful only while uiFlagsChanged is true.
+     */
+    private int lastSetUiFlags;
 
     public void requestRefresh() {
         AppServices.register(new RefreshRequestEvent());
@@ -40,15 +48,23 @@
         AppServices.register(new SidebarRequestEvent());
     }
 
-    // Remembers the current value so restoreUiFlags() can put it back
+    // Remembers the value from before this presenter's changes so restoreUiFlags() can put it back
     protected void setSystemUiFlags(int flags) {
-        // Each call overwrites the saved value, so two calls without a restore lose the first one:
-        // with current A, set(B) saves A, then set(C) saves B, and restore gives B.
-        savedUiFlags = FbApplication.getInstance().getCurrentScreen();
+        int currentFlags = FbApplication.getInstance().getCurrentScreen();
+        // Repeated calls keep the first saved value: with current A, set(B) saves A, set(C) finds
+        // its own B and saves nothing, and restore gives A. If the app holds anything but B by
+        // then, someone else set it, and that newer value is the one to put back.
+        if (!uiFlagsChanged || currentFlags != lastSetUiFlags) {
+            savedUiFlags = currentFlags;
+        }
+        uiFlagsChanged = true;
+        lastSetUiFlags = flags;
         FbApplication.getInstance().setCurrentScreen(flags);
     }
 
+    // Ends the run of changes, so the next setSystemUiFlags() saves the current value again
     protected void restoreUiFlags() {
+        uiFlagsChanged = false;
         FbApplication.getInstance().setCurrentScreen(savedUiFlags);
     }
 
